Callers that page through query results have to work out the first result position themselves from a page number and page size. The 1-based position makes that easy to get off by one, and nothing is checked: a page size of 0 or a negative page is stored silently. QueryOptions should let a caller ask for a given page of a given size directly, and reject values that cannot describe a page.

QueryOptions keeps paging as two separate ints. firstResult_ is a 1-based position that defaults to 1. maxResults_ is a count that defaults to -1, meaning no limit. setFirstResult and setMaxResults each call checkImmutable and then store the value with no range check. Their own comments say so. The internal query layer turns these into a row window: the end row is first plus max minus one, or -1 when max is negative. That calculation only works if the first position really is 1-based.

To fetch a page, a caller has to compute (page - 1) * size + 1 by hand. Leaving out the "+ 1" shifts every page back by one row. Passing 0 as the size means zero results, and a negative size means "all results", which is a quiet change of meaning. This is not a general-purpose helper. It follows directly from the way this class models result ranges, so the class is the natural place to turn "page N of size S" into its two fields.

I will add one method that takes a page number and a page size and sets both fields. I am not adding validation to setFirstResult and setMaxResults. Their comments say no range check is done, and existing callers such as the client2 adapter copy values straight through, possibly including -1. Tightening those setters would break what callers pass today. The new method calls checkImmutable first, as every other setter does, so calling it on the shared constants such as ROOT_ONLY still fails the same way. It then requires a page number of at least 1 and a page size of at least 1, and throws IllegalArgumentException otherwise. It does the multiplication in long. If the first position of the page would not fit in an int, it throws instead of wrapping to a negative value. I will also note on the firstResult_ field comment that the two fields can be set together this way, so the comment stays accurate.

Two examples. For page 3 with size 20, a caller today writes setFirstResult(41) and setMaxResults(20). With the new method they pass 3 and 20 and get firstResult_ 41 and maxResults_ 20, so the internal row window is 41 to 60. Page 1 of size 10 gives first 1 and max 10, the same as the defaults plus a limit. Page 0, or size 0, is rejected instead of being stored. Page 200000000 of size 20 would overflow an int, so it is rejected.

Tests should check the page-to-position mapping for page 1 and a later page. They should check that invalid page numbers and sizes throw. They should check the overflow boundary. They should also check that calling the method on an immutable constant fails just as the other setters do, without changing its first or max values. Nothing else in the class changes: the defaults, the existing setters and the static constants behave as before.

@@ -87,6 +87,7 @@
 	/**
 	 * Position of first result to return, starting at 1.
 	 * Positions before the first are ignored.
+	 * Set together with maxResults_ by setResultPage(int, int).
 	 */
 	private int firstResult_ = 1;
 	/**
@@ -219,5 +220,34 @@
 	{
 		return maxResults_;
 	}	
+	/**
+	 * Selects one page of results by setting both the first result position
+	 * and the maximum number of results.
+	 * Page numbers start at 1, so page 1 starts at the first result.
+	 * For example, page 3 with a page size of 20 returns results 41 to 60.
+	 * @param pageNumber the page to return, starting at 1
+	 * @param pageSize the number of results per page, at least 1
+	 * @throws IllegalArgumentException if pageNumber or pageSize is below 1,
+	 * or if the first position of the page does not fit in an int
+	 */
+	public void setResultPage(int pageNumber, int pageSize)
+	{
+		checkImmutable();
+		if (pageNumber < 1)
+		{
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long first = ((long) pageNumber - 1) * pageSize + 1;
+		if (first > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the last position");
+		}
+		this.firstResult_ = (int) first;
+		this.maxResults_ = pageSize;
+	}
 	
 }
